The left and right error flags for the cooker can contradict each other. When a side moves from one error straight to another, for example from E1 to E2, the new flag is raised but the old one stays true. The cook state and program name then say "E2" while both E1 and E2 are still flagged. The old flag is only cleared when a reading with no error arrives. Each side should report exactly one current error, and its flags should always match the error string shown. This matters because other screens read these flags directly.

Today showLeftError checks the device state first and the print sign second. Each matching branch sets one flag to true, calls setLeftError with "E1", "E2" or "E3", and returns. Only the path with no match writes false to all three flags. The comment above the print-sign switch says so outright: a flag set earlier stays true until a call with no error reaches the reset. showRightError has the same structure, only with its own value sets.

The flags are public statics that the rest of the app reads. The connection service already writes isLeftErrorE1 directly, so these values are clearly consumed outside this class. Because the flags accumulate, they can describe a state the device is not in.

Take a concrete sequence on the left. showLeftError(0, 0x02) sets isLeftErrorE1 to true and leftCookState to "E1". If the next reading is showLeftError(0, 32), the code sets isLeftErrorE2 to true and leftCookState to "E2", but isLeftErrorE1 is still true. The priority comment has the same gap. showLeftError(-64, 0x02) returns before the E3 check, so it does not raise E3. But if E3 was raised by an earlier showLeftError(-64, 0), it is not cleared either. On the right, showRightError(0x40, 0) raises E3. A later showRightError(0x40, 0x08) raises E1 and leaves E3 true, even though the string now says "E1".

The cause is that each branch writes only one of three related fields. The obvious fix is to assign all three flags together in every branch: the matching one true, the other two false. The no-error path already assigns all three, just all false. With one rule for every branch, at most one flag is true at any moment, and it is the one that matches the string passed to setLeftError or setRightError.

I could put this logic into setLeftError and setRightError themselves by parsing the string they receive. I would rather not. Those methods are public final, take a free-form string, and are probably called with just the error text. Making them compare strings to decide which boolean to set would tie the flags to the text. I also should not change their signatures. A small private static helper per side, taking three booleans, is more direct. It keeps setLeftError and setRightError as they are, and it can serve the reset path too. Then every exit from showLeftError and showRightError writes the flags through the same place. I keep separate left and right helpers because the fields are separate per side, and the other error methods in the class follow that pairing.

The value sets in the switches stay exactly as they are. Left E1 is 0x0a or 0x02, left E2 is -96 or 32, and left E3 is a print sign of -64 or -128. Right E1 is 0x0a or 0x08, right E2 is -128 or -96, and right E3 is 0x40 or -64. These are device protocol values, and the asymmetry between the sides is not for me to settle here. The order also stays: state before print sign, E1 before E2, and an early return after each error. Everything else setLeftError and setRightError do is unchanged. The stop and run flags are still cleared and the error string still replaces the cook state and program name. The reset path still marks the side stopped and drops the warm and finished flags.

With the new rule, the left sequence becomes: showLeftError(0, 0x02) gives E1 true and E2, E3 false. Then showLeftError(0, 32) gives E2 true with E1 and E3 false, and leftCookState is "E2". The right sequence becomes: showRightError(0x40, 0) gives E3 only. Then showRightError(0x40, 0x08) gives E1 true and E3 false. showLeftError(-64, 0x02) still reports E1 and not E3, and it now also guarantees that any earlier E3 is gone.

Some comments need updating. The priority comment in showLeftError should say that E1 is set and the other two flags are cleared. The comment saying a flag stays true until a no-error call is now false and must describe the new rule. The doc comments on the left and right field groups should state that at most one of the three error flags is true at a time, since that is the property the rest of the app can now rely on.

One edge case is outside writes. The connection service sets isLeftErrorE1 to false on its own, and that still works. It only clears a flag, which cannot create a second true flag. Nothing here stops other code from setting a flag to true directly, but that is not what this fix is about. Callers that read the flags see the same values as before whenever only one error occurs in a row. The only difference is that stale flags no longer survive a change from one error to another.

A test should pin down three things for each side. First, every transition between two different errors leaves exactly the new flag true. Second, a state error clears a print-sign flag left over from an earlier call, for example (-64, 0) followed by (-64, 0x02) on the left, which should leave only E1. Third, a reading with no error still clears all three flags and sets the stop flag. The test should also check that the cook state and program name strings match the single true flag after each call.

@@ -53,7 +53,8 @@
     public static boolean isBowLeftRun;
     /**
      * Left-side state shared across the app. showLeftError and setLeftError below update the stop,
-     * run, error, cook-state and program-name fields of this group.
+     * run, error, cook-state and program-name fields of this group. At most one of the E1, E2 and
+     * E3 flags is true at a time, and it matches the error string in leftCookState.
      */
     public static boolean isBowLeftStop;
     public static boolean isLeftSelected = true;
@@ -70,7 +71,8 @@
     //工具右边是否在读
     public static boolean isBowRightRun;
     /**
-     * Right-side counterpart of the group above, updated by showRightError and setRightError.
+     * Right-side counterpart of the group above, updated by showRightError and setRightError. As
+     * on the left, at most one of the E1, E2 and E3 flags is true at a time.
      */
     public static boolean isRightSelected;
     public static boolean isBowRightStop;
@@ -251,33 +253,32 @@
      */
     public void showLeftError(int leftDevicePrintSign, int leftDeviceState) {
         // Device state is checked before the print sign, so a state error takes priority:
-        // showLeftError(-64, 0x02) sets E1 and returns without reaching the E3 check.
+        // showLeftError(-64, 0x02) sets E1, clears E2 and E3, and returns without reaching the
+        // E3 check.
         switch (leftDeviceState) {
             case 0x0a:
             case 0x02:
-                isLeftErrorE1 = true;
+                setLeftErrorFlags(true, false, false);
                 setLeftError("E1");
                 return;
             case -96:
             case 32:
-                isLeftErrorE2 = true;
+                setLeftErrorFlags(false, true, false);
                 setLeftError("E2");
                 return;
         }
-        // Each error branch sets only its own flag and returns, so a flag set earlier stays true
-        // until a call with no error reaches the reset below.
+        // Each error branch raises its own flag and clears the other two before returning, so a
+        // flag from an earlier error never stays true next to the current one.
         switch (leftDevicePrintSign) {
             case -64:
             case -128:
-                isLeftErrorE3 = true;
+                setLeftErrorFlags(false, false, true);
                 setLeftError("E3");
                 return;
         }
         // No match means no error: all three flags are cleared, the side is marked stopped, and
         // the warm and finished flags are dropped.
-        isLeftErrorE1 = false;
-        isLeftErrorE2 = false;
-        isLeftErrorE3 = false;
+        setLeftErrorFlags(false, false, false);
         isBowLeftStop = true;
         isLeftFinishWarm = false;
         isFinishLeft = false;
@@ -291,25 +292,23 @@
         switch (rightDeviceState) {
             case 0x0a:
             case 0x08:
-                isRightErrorE1 = true;
+                setRightErrorFlags(true, false, false);
                 setRightError("E1");
                 return;
             case -128:
             case -96:
-                isRightErrorE2 = true;
+                setRightErrorFlags(false, true, false);
                 setRightError("E2");
                 return;
         }
         switch (rightDevicePrintSign) {
             case 0x40:
             case -64:
-                isRightErrorE3 = true;
+                setRightErrorFlags(false, false, true);
                 setRightError("E3");
                 return;
         }
-        isRightErrorE1 = false;
-        isRightErrorE2 = false;
-        isRightErrorE3 = false;
+        setRightErrorFlags(false, false, false);
         isBowRightStop = true;
         isRightFinishWarm = false;
         isFinishRight = false;
@@ -331,4 +330,23 @@
         programNameRight = error;
     }
 
+    /**
+     * Writes all three left error flags together, so a new error never leaves an earlier one
+     * standing.
+     */
+    private static void setLeftErrorFlags(boolean e1, boolean e2, boolean e3) {
+        isLeftErrorE1 = e1;
+        isLeftErrorE2 = e2;
+        isLeftErrorE3 = e3;
+    }
+
+    /**
+     * Right-side counterpart of setLeftErrorFlags.
+     */
+    private static void setRightErrorFlags(boolean e1, boolean e2, boolean e3) {
+        isRightErrorE1 = e1;
+        isRightErrorE2 = e2;
+        isRightErrorE3 = e3;
+    }
+
 }
